When a lesson row in the add-assignment lesson list binds only partly, nothing records why. A missing class or student, an appointment status the adapter does not know, or a layout without the expected views all lead to quiet early returns or fallbacks. The worst case is an unknown status, whose text is drawn in colour 0, which is invisible. A layout without the teacher line also never gets its selection clicks. These failures should be logged with enough detail to identify the row and lesson, and normal binding should not flood the log.

Binding in this adapter has several ways to stop partway without any trace. convert returns when the item or holder is null. For view types 1, 2 and 3 it returns when item.mclass is null. For type 1 it also returns when mclass.student is null, after the class name is set but before the avatar and sign state. The helper methods do the same: setStartEndTime returns when the layout has no tv_start_end_time, and setTeacherCourse returns when there is no tvTeacherCourse. Each return is reasonable for keeping the list from crashing, but together they make a half-filled row very hard to explain.

Two of these silent paths have effects the user can see. In setAppointmentUI, color starts at 0 and only changes when new_appointment_status equals one of the five known status keys. If the server sends a new status, color stays 0, and setTextColor(R.id.tv_status, 0) then paints appointment_status_desc fully transparent. The row looks like it has no status even though tv_status is visible and has text. The second case is setTeacherCourse: helper.addOnClickListener(R.id.llSelViewsGroup) runs only after the null check on tvTeacherCourse, so a layout without that TextView never gets child clicks for the selection group. The comment there already admits this, but nothing at runtime reports it.

I want diagnostics, not new behaviour. Every fallback stays exactly as it is: the same returns, the same hidden or shown views, and the same strike-through decisions. The only new thing is a log line at each point where binding gives up or falls back, plus one debug line for the sign state that type 1 computes and writes back into the model.

A log line is only useful if it points to the right row. I will add a small static helper that builds one summary string from the holder and the lesson: adapter position, the holder's view type, the item's own getItemType, start_time, end_time, new_appointment_status and suspended. These are all fields the adapter already reads, so nothing new is pulled from Lesson. I include both viewType and itemType because setAppointmentTipVisibility and setStartEndTime branch on item.getItemType(), while convert branches on helper.getItemViewType(). In this multi-type adapter the two should match, and putting both in the log makes a mismatch easy to see.

For the tag, the obvious choice is the class name. But "AddAssignmentLessonAdapter" is 26 characters, and Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23. Since I want to gate the debug lines with isLoggable, the tag has to be shorter. I will use "AddAssignLessonAdapter", which is 22 characters, and note the limit on the constant so nobody lengthens it later.

Choosing the level matters because convert runs on every bind and every scroll. Holders are also marked non-recyclable here, so binds happen more often than usual. Warnings go only where data or layout is actually wrong: a null item or holder, a null mclass, a null student, a view type with no registered layout, an unknown status that leaves the text colour at 0, and a missing tvTeacherCourse, which loses the click registration. Informational lines go through Log.d behind isLoggable(TAG, DEBUG), so they cost nothing unless someone turns the tag on. These are the computed sign state, a layout without tv_start_end_time, and the type 3 strike-through fallback for an unknown status.

That last choice avoids a duplicate. A type 3 row with an unknown status passes through setStartEndTime's final else and then, unless the status is finished, through setAppointmentUI's colour chain. If both places warned, one bad row would produce two warnings per bind. The strike-through fallback is harmless, because it clears the strike as it would for an active lesson. So that branch gets the gated debug line, and the warning stays in setAppointmentUI, where the consequence is invisible text. In the colour chain I add a final else-if that warns only when the lesson is not suspended. Suspension replaces both colour and text right after the chain, so an unknown status on a suspended lesson causes no visible harm. The warning also includes appointment_status_desc, because that is the text that would be invisible.

setAppointmentTipVisibility currently merges case 2 and default, so an item type with no layout is handled silently the same way as type 2. I will split them. Case 2 keeps its setGone(..., false). Default does the same setGone and also logs a warning. The comment above the switch, which says type 2 and any other type hide the tip, stays true. convert's switch has no default at all, so I will add one that only warns that type-specific binding was skipped. A type outside 1 to 3 would probably already fail earlier when the layout is inflated, but if it ever gets this far, the row should not be blank without a reason in the log.

For the null mclass returns in convert, each case gets its own message naming what stays unbound. For type 3 that is the class name and the status. For type 1 it is the class name and avatar. For type 2 it is the class name through setCircleUI. The existing comment above the switch still describes the control flow correctly, so it stays. The null student return in type 1 gets a warning that the avatar and sign state are left as they were, which matches the comment already there.

The very first guard in convert needs care, because it runs when item or helper may be null. I cannot call describe there. Concatenating the item would also call its toString, which may be large or not useful. So that line logs only whether item is null and whether helper is null.

Here is one example. Take a type 3 row, not suspended, whose new_appointment_status matches none of the five keys and whose appointment_status_desc is "待定". Today, setAppointmentUI sets tv_status to "待定", makes it visible, and colours it 0, so the text is invisible. setStartEndTime clears any strike-through. The log stays empty. Afterwards the screen looks exactly the same, but one warning from setAppointmentUI names the position, both types, the start and end times, the status string and desc "待定". With debug enabled for the tag, there is also one debug line from setStartEndTime about the fallback.

A second example is a type 1 row whose mclass is present but whose student is null. Today the class name is set and the method returns, so the avatar keeps whatever the holder last showed and signState is never computed. Afterwards the result is the same, plus one warning that says this. When the student is present, the debug line reports the signState that Sign.calculateStudentSignState returned together with makeup and signed. That is the step most likely to confuse someone comparing the row with server data.

No other file needs to change. The constructor signature and all existing behaviour stay the same, so the activity that creates the adapter from its list keeps working unchanged. The only new import is android.util.Log. Tests for this should pin down that binding produces the same view state as before for every branch. Specific cases to cover are an unknown status on a non-suspended type 3 row (tv_status visible with colour 0, exactly one warning), the same row suspended (grey "已停课" and no colour warning), and a type 1 row with a null student (class name set, no crash). A test should also check that the tag passes Log.isLoggable, which pins down the length limit.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -33,6 +34,32 @@
 
 public class AddAssignmentLessonAdapter extends BaseMultiItemQuickAdapter<Lesson, BaseViewHolder> {
 
+    /**
+     * Log tag for binding diagnostics. Kept within 23 characters so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "AddAssignLessonAdapter";
+
+    /**
+     * Summarises the row being bound so a log line can be traced back to the lesson behind it.
+     */
+    private static String describe(BaseViewHolder helper, Lesson item) {
+        return "pos=" + helper.getAdapterPosition()
+                + ", viewType=" + helper.getItemViewType()
+                + ", itemType=" + item.getItemType()
+                + ", start=" + item.start_time
+                + ", end=" + item.end_time
+                + ", status=" + item.new_appointment_status
+                + ", suspended=" + item.suspended;
+    }
+
+    /**
+     * Debug lines run on every bind, so they are only built when the tag is enabled.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
     /**
      * Each Lesson's getItemType value selects one of these three layouts.
@@ -54,7 +81,12 @@
             case 1:
                 break;
             case 2:
+                helper.setGone(R.id.tvAppointmentTextTip, false);
+                break;
             default:
+                // Unknown types hide the tip as type 2 does, but are reported because no layout is
+                // registered for them.
+                Log.w(TAG, "setAppointmentTipVisibility: unexpected item type, hiding tip; " + describe(helper, item));
                 helper.setGone(R.id.tvAppointmentTextTip, false);
                 break;
             case 3:
@@ -93,6 +125,12 @@
             color = Lesson.AppointmentStatus.cancelled.intColor;
         else if (Lesson.AppointmentStatus.locking.statusKey.equals(item.new_appointment_status))
             color = Lesson.AppointmentStatus.locking.intColor;
+        else if (!item.suspended) {
+            // Color 0 is fully transparent, so a non-empty desc would be drawn invisibly. Suspended
+            // lessons are skipped because suspension replaces the color below.
+            Log.w(TAG, "setAppointmentUI: unknown appointment status, status text gets color 0; "
+                    + describe(helper, item) + ", desc=" + item.appointment_status_desc);
+        }
 
         // Suspension overrides both the text and the status color chosen above.
         String desc = item.appointment_status_desc;
@@ -113,7 +151,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Lesson item) {
-        if (item == null || helper == null) return;
+        if (item == null || helper == null) {
+            Log.w(TAG, "convert: skipped binding, item null=" + (item == null) + ", helper null=" + (helper == null));
+            return;
+        }
         // Marks this holder non-recyclable.
         helper.setIsRecyclable(false);
 
@@ -131,7 +172,10 @@
         // are set. Type 3 with a finished appointment uses setCircleUI, and type 2 always does.
         switch (helper.getItemViewType()) {
             case 3:
-                if (item.mclass == null) return;
+                if (item.mclass == null) {
+                    Log.w(TAG, "convert: mclass is null, class name and status left unbound; " + describe(helper, item));
+                    return;
+                }
                 if (Lesson.AppointmentStatus.finished.statusKey.equals(item.new_appointment_status)) {
                     setCircleUI(helper, item);
                 } else {
@@ -139,19 +183,36 @@
                 }
                 break;
             case 1:
-                if (item.mclass == null) return;
+                if (item.mclass == null) {
+                    Log.w(TAG, "convert: mclass is null, class name and avatar left unbound; " + describe(helper, item));
+                    return;
+                }
                 helper.setText(R.id.tv_class_name_num, item.mclass.name);
                 // A null student leaves the avatar as it was and skips the sign-state calculation.
-                if(item.mclass.student ==null) return;
+                if(item.mclass.student ==null) {
+                    Log.w(TAG, "convert: mclass.student is null, avatar and sign state left unbound; " + describe(helper, item));
+                    return;
+                }
                 ImageLoader2.loadAvatar(helper.getView(R.id.set_my_photo), item.mclass.student.avatar_uri, 30);
                 // The sign state is computed from makeup and signed and written back into the
                 // model during binding.
                 item.mclass.student.signState = Sign.calculateStudentSignState(false,item.makeup,item.signed);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "convert: sign state " + item.mclass.student.signState
+                            + " from makeup=" + item.makeup + ", signed=" + item.signed + "; " + describe(helper, item));
+                }
                 break;
 
             case 2:
-                if (item.mclass == null) return;
+                if (item.mclass == null) {
+                    Log.w(TAG, "convert: mclass is null, class name left unbound; " + describe(helper, item));
+                    return;
+                }
                 setCircleUI(helper, item);
+                break;
+            default:
+                // No layout is registered for other view types, so nothing type-specific is bound.
+                Log.w(TAG, "convert: unexpected view type, type-specific binding skipped; " + describe(helper, item));
                 break;
         }
     }
@@ -166,7 +227,12 @@
         String endTime = DateUtils.formatTimeHhMm(item.end_time);
         TextView tvStartEndTime = helper.getView(R.id.tv_start_end_time);
         // Layouts without tv_start_end_time skip the time entirely.
-        if (tvStartEndTime == null) return;
+        if (tvStartEndTime == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setStartEndTime: layout has no tv_start_end_time, time skipped; " + describe(helper, item));
+            }
+            return;
+        }
         if (item.suspended) {   // 已停课
             StrikeThroughUtils.INSTANCE.enableTextStrikeThrough(tvStartEndTime);
         } else {
@@ -180,6 +246,11 @@
                             || Lesson.AppointmentStatus.not_started.statusKey.equals(item.new_appointment_status)) {
                     StrikeThroughUtils.INSTANCE.clearTextStrikeThrough(tvStartEndTime);
                 } else {
+                    // Unknown statuses are treated like active lessons. Only a debug line here: the
+                    // visible consequence is warned about where the status color is chosen.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "setStartEndTime: unknown appointment status, strike-through cleared; " + describe(helper, item));
+                    }
                     StrikeThroughUtils.INSTANCE.clearTextStrikeThrough(tvStartEndTime);
                 }
             }
@@ -189,7 +260,11 @@
 
     private void setTeacherCourse(BaseViewHolder helper, Lesson item) {
         TextView textView = helper.getView(R.id.tvTeacherCourse);
-        if (textView == null) return;
+        if (textView == null) {
+            Log.w(TAG, "setTeacherCourse: layout has no tvTeacherCourse, llSelViewsGroup clicks not registered; "
+                    + describe(helper, item));
+            return;
+        }
         // One builder per TextView is cached in its tag and cleared on each bind, so segments from
         // a previous lesson never remain.
         Object tag = textView.getTag();
